The UIM import contract only lets a caller hear about cancellation, the total and progress. A contact that cannot be imported, or an import that stops on an error, has no defined way to reach the caller, so a screen cannot tell the user what went wrong. The contract should let interested callers learn of both cases, with the cause, while existing callbacks stay valid unchanged.

importContactFromUim returns void and takes a ContactTransferCallback, and that callback has exactly three methods: isCanceled, setTotal and onSuccess. None of them can carry an error. An implementation that meets a bad entry has to stay silent, or throw something the contract does not mention, and the caller cannot tell a partial import from a complete one. The gap is in the contract itself, so it has to be closed here before any implementation can report properly.

Take a UIM with 50 entries where the seventh cannot be written. Under the present lines the callback can be given setTotal(50) and some onSuccess calls, but no call exists that says entry 7 failed or why. With the new contract, a caller that passes a ContactTransferFailureCallback is to receive onItemFailed(7, 50, cause), and the import goes on with the next entry. If the UIM cannot be read at all, today's callback has no method for that either; the new one is to receive onAborted(0, cause), possibly without setTotal ever having been called.

The obvious alternative is another method on ContactTransferCallback, but ImportOtherAccountsActivity creates that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and the Android build settings, which I would have to check first. Declaring a checked exception on importContactFromUim would force every caller to change and would still only describe an import that ends, not one that skips an entry. An extending interface works at any language level, fits the existing parameter type, and leaves the three-method callback as it is.

I keep two methods because the two cases need different reactions: a skipped entry can be counted and listed, while an aborted import should close the progress display with a message. The comments have to settle the edges. A failed entry gets no onSuccess call, position counts from 1, onAborted is the last call, and cancelling through isCanceled is not a failure, so neither method is called for it. An error with a plain callback is left to the implementation, as today, because I do not want to promise a new exception to callers who never asked for one.

This defines the reporting; AddressBookManagerImpl still has to check for the richer callback and make the calls, and until it does, passing one probably behaves like passing a plain one. A test of the contract should pin down that a plain three-method callback is still accepted, and that for the example above a failure callback sees entry 7 once through onItemFailed and not through onSuccess. Further cases should cover an unreadable UIM giving a single onAborted with 0, and a cancelled import giving neither failure call.

@@ -46,7 +46,8 @@
 
     /**
      * importContactFromUim uses this callback. isCanceled lets the import stop early, setTotal
-     * gives the item count, and onSuccess reports progress against that total.
+     * gives the item count, and onSuccess reports progress against that total. Callers that also
+     * need to hear about errors pass a ContactTransferFailureCallback instead.
      */
     interface ContactTransferCallback {
         boolean isCanceled();
@@ -54,6 +55,24 @@
         void setTotal(int total);
 
         void onSuccess(int progress, int total);
+    }
+
+    /**
+     * A transfer callback that is also told about errors. Stopping through isCanceled is not an
+     * error, so neither method is called for it.
+     */
+    interface ContactTransferFailureCallback extends ContactTransferCallback {
+        /**
+         * One contact could not be transferred and is skipped; onSuccess is not called for it.
+         * The position counts from 1.
+         */
+        void onItemFailed(int position, int total, Exception cause);
+
+        /**
+         * The transfer cannot start or go on. This is the last call, and it may come before
+         * setTotal. The imported argument is the number of contacts transferred until then.
+         */
+        void onAborted(int imported, Exception cause);
     }
 
     /**
@@ -66,6 +85,11 @@
 
     void createUIMCardImport(Context context);
 
+    /**
+     * Implementations should check whether the callback is a ContactTransferFailureCallback and, if
+     * so, report errors to it instead of throwing or dropping them. For a plain
+     * ContactTransferCallback the handling of errors is left to the implementation.
+     */
     void importContactFromUim(ContactTransferCallback callback);
 
     /**
